The clock widget ignores the device's clock settings. It always draws a 12-hour time with no AM/PM, so 14:05 shows as "02:05" even when the phone is set to 24-hour time. In 12-hour mode nothing tells morning from afternoon. The time zone and language in effect when the class loads are kept for good, so after travelling or switching language the widget shows the wrong hour or the old language until the process dies.

The widget should follow the current 12/24-hour preference, show the AM/PM marker in 12-hour mode, and track time-zone and language changes.

Today the time comes from a single static SimpleDateFormat with the pattern "hh:mm", built once with Locale.getDefault() when the class loads. "hh" is the 12-hour clock from 01 to 12. The pattern has no "a" field, so the bitmap carries digits only. A user who picked 24-hour time in the system settings still sees "02:05" at 14:05. A user on 12-hour time cannot tell 02:05 at night from 02:05 in the afternoon. The javadoc on the formatter admits the missing marker, so this is a known gap and not an accident.

The second weakness is less obvious. Both formatters are constructed once in static initialisers. A SimpleDateFormat copies the default time zone into its own calendar when it is created and never consults TimeZone.getDefault() again. The locale is fixed the same way. The widget process can live for a long time, because every alarm broadcast every 20 seconds lands in the same provider. So the zone and language from the first class load stay in force. Take a device that loads the class while it is on UTC+1 and then moves to UTC+3. At 10:00 local time the widget keeps drawing "08:00". A language change leaves the weekday and month names in the old language. On Android the default zone and locale of a running process probably follow the system settings, so reading them again at draw time is enough.

The outcome I want is one coherent behaviour: each redraw reflects the clock settings the device has at that moment. That covers the 24-hour preference, the zone and the language. All three are parts of the same job, which is turning "now" into what the user expects to read on the home screen. They all meet in updateAppWidget, the only place that formats time. The 20-second repeating alarm already exists, so any settings change shows up at the latest one alarm later, with no new broadcast handling. I could also listen for the system's time-change or locale-change broadcasts, but the provider would only get them if the manifest declared them. Code in onReceive for actions that never arrive would be misleading, so I leave onReceive alone.

For the hour format I read android.text.format.DateFormat.is24HourFormat(context) on every update and choose between two formatters. One uses "hh:mm" and the other "HH:mm". I keep the 12-hour pattern exactly as it is, including the leading zero, so 12-hour users keep seeing "02:05". Dropping the zero would be a separate visual choice the task does not ask for. The import of android.text.format.DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. I wrap the call in a small package-level helper. updateAppWidget then states its intent, and a test can predict which branch runs.

For the marker I use a third formatter with the pattern "a". That gives "AM"/"PM" in English and the locale's own words elsewhere. I considered putting the marker into the time pattern, as "hh:mm a", but that makes the string much wider. The time is drawn at 65 dp, centred at x = 80 dp in a bitmap only 160 dp wide, and "02:05 PM" at that size would run off both edges. So the marker gets its own smaller text under the digits, on the same bitmap. The time baseline is at 60 dp and the bitmap is 84 dp tall. Text at 16 dp with a baseline at 80 dp has its cap tops near 68 to 69 dp, which leaves a clear gap below the digits, which have no descenders. It also stays inside the bottom edge. Keeping it on the same bitmap means the layout and its ImageView ids need no change.

Callers already use buildUpdate(String, Context), so that signature has to stay and has to keep producing the same bitmap. I add a three-argument form that takes the marker, and let the two-argument form delegate with a null marker. With null, or with an empty string, the drawing is exactly what it is now: same size, same paint, same text position. The marker reuses the same Paint, font, colour and centre alignment, and only changes the text size before the second drawText. That way it matches the digits in style without loading the typeface a third time.

For zone and language I add a refresh step that runs at the start of every updateAppWidget. It remembers the locale the formatters were built for. When Locale.getDefault() no longer equals it, it rebuilds all four formatters: 12-hour, 24-hour, marker and date. After that it always sets each formatter's zone to TimeZone.getDefault(). Setting the zone is cheap, so doing it on every redraw is simpler than tracking zone changes. Rebuilding formatters is costlier, and the pattern set depends on the locale, so the rebuild happens only when the locale actually differs. The four pattern strings become named constants. The initialisers and the rebuild then share one source of truth instead of repeating literals that could drift apart.

The initial locale field has to be declared before the formatters, because their static initialisers read it. Java runs static initialisers in textual order. If the field came after them, their initialisers would be illegal forward references and the class would not compile. The dateFormatter javadoc said the locale is the one captured when the class loads, and the time formatter's javadoc said "with no AM/PM marker". Both stop being true, so I rewrite them. The class header gets a sentence saying the widget follows the device's 12/24-hour, zone and language settings.

There is also a small related defect in updateAppWidget. It calls new Date() twice, once for the time and once for the date. A redraw that straddles midnight could pair 11:59 with the next day's date. With a third string from the clock, the marker, this gets worse. So I take one Date and format all strings from it. strWidgetText still holds the time string that was drawn, now in whichever format was chosen. Its javadoc still holds.

Two concrete cases. At 14:05 on a 12-hour English device, the current code draws "02:05" alone. The new code draws "02:05" with "PM" centred under it. At 14:05 on a 24-hour device, the current code still draws "02:05" and the new code draws "14:05" with no marker. The date line reads the same in both cases, for example "Tuesday, Mar 05", as long as the locale has not changed.

Edge cases. At 00:30 in 12-hour mode "hh" gives "12:30" and the marker gives "AM". At 12:30 it gives "12:30" with "PM". Both are correct. A locale whose marker is long or uses wide characters is still centred at 80 dp. At 16 dp it fits well within 160 dp for the common markers. If the 24-hour setting flips between two updates, the next update just picks the other formatter, because nothing about the choice is cached. The formatters are only touched on the main thread, where broadcasts to the provider are delivered, so sharing the static instances stays as safe as it is now.

onEnabled, onUpdate and onReceive all reach the new behaviour through updateAppWidget, so none of them needs to change. The alarm schedule, the action name and the PendingIntent equality that onDisabled relies on stay as they are. The existing tests create a widget, send the enabled and disabled broadcasts and reset the saved alarm. Those still compile and behave the same, since no public signature is removed.

A test should pin down the choice of pattern. With a fixed clock and the 24-hour setting on, the drawn string is "HH:mm" and strWidgetText is, for example, "14:05". With it off, strWidgetText is "02:05". Calling buildUpdate with a null marker should give a bitmap of the same size as the two-argument form, 320×168 at density 2.0. A further test should set a different default time zone between two updates and check that strWidgetText moves by the zone offset. Changing the default locale should change the date string's weekday name.

@@ -4,7 +4,9 @@
  * MY_WIDGET_UPDATE action, and onReceive redraws all instances when that action arrives. onUpdate
  * redraws the instances the system names. The alarm manager and pending intent are kept in static
  * fields so that onDisabled can cancel the same alarm. Both bitmaps use a typeface loaded from the
- * app's assets.
+ * app's assets. Every redraw follows the device's current clock settings: the 12/24-hour
+ * preference, with the AM/PM marker drawn under the digits in 12-hour mode, the default time zone
+ * and the default locale.
  */
 package com.midenix.theme.reggae;
 
@@ -22,12 +24,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class App extends AppWidgetProvider {
 
@@ -38,17 +42,62 @@
 	static AlarmManager myAlarmManager;
 	static PendingIntent myPendingIntent;
 	/**
-	 * hh is the 12-hour clock from 01 to 12 with no AM/PM marker, so a time of 14:05 is drawn as
-	 * 02:05. The default locale is read once, when the class loads.
-	 */
-	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm",
-			Locale.getDefault());
-	/**
-	 * Full weekday name, short month name and two-digit day, in the locale captured when the class
-	 * loads.
-	 */
+	 * hh is the 12-hour clock from 01 to 12, used when the device is set to 12-hour time; the
+	 * AM/PM marker is formatted separately with MARKER_PATTERN. HH is the 24-hour clock from 00
+	 * to 23, used when the device is set to 24-hour time. A time of 14:05 is therefore drawn as
+	 * 14:05 in 24-hour mode and as 02:05 with PM under it in 12-hour mode.
+	 */
+	private static final String TIME_PATTERN_12 = "hh:mm";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String MARKER_PATTERN = "a";
+	/**
+	 * Full weekday name, short month name and two-digit day.
+	 */
+	private static final String DATE_PATTERN = "EEEE, MMM dd";
+	/**
+	 * The locale the formatters below were built for. It must stay declared before them, because
+	 * their initialisers read it. refreshFormatters rebuilds all of them when the default locale
+	 * no longer equals this one.
+	 */
+	private static Locale formatterLocale = Locale.getDefault();
+	private static SimpleDateFormat timeFormatter = new SimpleDateFormat(
+			TIME_PATTERN_12, formatterLocale);
+	private static SimpleDateFormat time24Formatter = new SimpleDateFormat(
+			TIME_PATTERN_24, formatterLocale);
+	private static SimpleDateFormat markerFormatter = new SimpleDateFormat(
+			MARKER_PATTERN, formatterLocale);
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
-			"EEEE, MMM dd", Locale.getDefault());
+			DATE_PATTERN, formatterLocale);
+
+	/**
+	 * Rebuilds the four formatters when the default locale has changed since they were built, and
+	 * points all of them at the current default time zone. SimpleDateFormat copies the default
+	 * zone when it is constructed and never reads it again, so without this the widget would keep
+	 * showing the zone that was active when the class loaded.
+	 */
+	static void refreshFormatters() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatterLocale)) {
+			formatterLocale = locale;
+			timeFormatter = new SimpleDateFormat(TIME_PATTERN_12, locale);
+			time24Formatter = new SimpleDateFormat(TIME_PATTERN_24, locale);
+			markerFormatter = new SimpleDateFormat(MARKER_PATTERN, locale);
+			dateFormatter = new SimpleDateFormat(DATE_PATTERN, locale);
+		}
+		TimeZone zone = TimeZone.getDefault();
+		timeFormatter.setTimeZone(zone);
+		time24Formatter.setTimeZone(zone);
+		markerFormatter.setTimeZone(zone);
+		dateFormatter.setTimeZone(zone);
+	}
+
+	/**
+	 * Reads the device's 12/24-hour setting on every call, so a change in the system settings is
+	 * picked up by the next redraw, at the latest by the next alarm.
+	 */
+	static boolean is24HourClock(Context context) {
+		return DateFormat.is24HourFormat(context);
+	}
 
 	static void SaveAlarmManager(AlarmManager aAlarmManager,
 			PendingIntent aPendingIntent) {
@@ -67,11 +116,21 @@
 	public static String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE";
 
 	/**
+	 * Returns the time bitmap with no AM/PM marker, exactly as the three-argument form draws it
+	 * for a null marker.
+	 */
+	public static Bitmap buildUpdate(String time, Context context) {
+		return buildUpdate(time, null, context);
+	}
+
+	/**
 	 * Returns a 160×84 dp bitmap with the time in 65 dp text, centred at x = 80 dp on a baseline
-	 * at 60 dp. Each dp value becomes pixels as density × dp + 0.5, truncated, which rounds it. At
-	 * density 2.0 the width is (int) 320.5 = 320 and the height is 168.
-	 */
-	public static Bitmap buildUpdate(String time, Context context) {
+	 * at 60 dp. When marker is neither null nor empty it is drawn with the same font and colour in
+	 * 16 dp text, centred under the digits on a baseline at 80 dp, inside the bottom edge. Each dp
+	 * value becomes pixels as density × dp + 0.5, truncated, which rounds it. At density 2.0 the
+	 * width is (int) 320.5 = 320 and the height is 168.
+	 */
+	public static Bitmap buildUpdate(String time, String marker, Context context) {
 		Bitmap myBitmap = null;
 		float scale = context.getResources().getDisplayMetrics().density;
 		Typeface typeface = null;
@@ -95,6 +154,12 @@
 		paint.setTextAlign(Align.CENTER);
 		myCanvas.drawText(time, (int) (80 * scale + 0.5),
 				(int) (60 * scale + 0.5), paint);
+		if (marker != null && marker.length() > 0) {
+			// Same paint, font and alignment as the digits; only the size changes.
+			paint.setTextSize((int) (16 * scale + 0.5f));
+			myCanvas.drawText(marker, (int) (80 * scale + 0.5),
+					(int) (80 * scale + 0.5), paint);
+		}
 		return myBitmap;
 	}
 
@@ -126,19 +191,27 @@
 	}
 
 	/**
-	 * Formats the time and date, renders each into its own bitmap and replaces the whole
-	 * RemoteViews of this one widget id.
+	 * Formats the time and date with the device's current clock settings, renders each into its
+	 * own bitmap and replaces the whole RemoteViews of this one widget id. In 12-hour mode the
+	 * AM/PM marker is drawn under the time; in 24-hour mode there is none.
 	 */
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
-		String strCurrentTime = timeFormatter.format(new Date());
-		String strCurrentDate = dateFormatter.format(new Date());
+		refreshFormatters();
+		// One Date for every string, so the time, marker and date never straddle a minute or
+		// midnight boundary between two reads of the clock.
+		Date now = new Date();
+		boolean use24Hour = is24HourClock(context);
+		String strCurrentTime = (use24Hour ? time24Formatter : timeFormatter)
+				.format(now);
+		String strMarker = use24Hour ? null : markerFormatter.format(now);
+		String strCurrentDate = dateFormatter.format(now);
 		strWidgetText = strCurrentTime;
 		// A fresh RemoteViews is built on each call, so both bitmaps are sent on every update.
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
 		views.setImageViewBitmap(R.id.txt_watch,
-				buildUpdate(strWidgetText, context));
+				buildUpdate(strWidgetText, strMarker, context));
 		views.setImageViewBitmap(R.id.txt_date,
 				buildUpdateDate(strCurrentDate, context));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
